Every write through the preferences helper is committed on its own, so code that changes several related entries pays for one synchronous disk write per entry. If the process dies partway, it also leaves a half-updated state. Clearing the account state on logout removes three keys in three separate writes, and the same pattern appears wherever related values change together. We need a way to group several writes and removals so that they are stored together in one commit, or dropped together. Single writes must keep behaving exactly as they do now.

Today every setter follows the same two steps. It calls the matching method on the shared `editor` (putString, putLong, putBoolean, putInt or remove), then calls `editor.commit()` straight away. The header comment states the contract plainly: each write ends with commit, so it is stored on the calling thread before the method returns. That is a sound default for one value. It is the only mode there is, though, and the class offers nothing for a change that spans several keys.

The cost shows up in real use. On logout the app calls removeKey three times in a row, for `UserSession.phoneBillKey`, `UserSession.mediaCountKey` and `PrefKey.USERPWDKEY`. Each call runs a full commit, which writes the whole "txprop" file again, so that is three blocking writes of the same file. Worse, those three removals are meant as one logical operation. If the process is killed after the second commit, the phone-bill and media-count entries are gone but the password key survives. The stored state then matches neither before nor after logout. Writing the login and config responses and the teenager time and password pairs has the same shape.

Callers cannot fix this on their own in a clean way. They would have to reach into the public `editor` field and call its put methods directly, skipping the typed and PrefKey-keyed setters. That spreads knowledge of the Editor and the key strings back into callers, which is exactly what this class exists to hide.

I want a batch mode on the helper itself: beginBatch opens a batch and endBatch closes it. While a batch is open, every setter and both removeKey overloads still record their change in `editor` but skip the commit. The outermost endBatch then calls commit once, and that single commit carries every pending change. SharedPreferences commits the contents of an Editor as one unit, so the grouped changes are all stored or none are. That is the atomicity the logout path needs.

I considered another shape: a fresh Editor per batch, wrapped in a small builder object with its own put and remove methods and a commit at the end. It would be more self-contained. But it would duplicate every typed setter, once for String keys and once for PrefKey, and callers would have to learn a second set of methods. The file already keeps one Editor for its lifetime and routes every write through it. Letting the existing setters defer their commit fits that design and keeps the call sites unchanged: a caller wraps its current lines in beginBatch and endBatch and nothing else changes.

The mechanism is a private `batchDepth` counter and a private helper, commitIfNotBatching. The helper commits only when the counter is zero. All seven write methods call the helper instead of calling `editor.commit()` directly. With no batch open, the counter is zero, so each of them still commits immediately and blocks exactly as before. The behaviour every existing caller relies on, including the read-increment-write in UserSession that calls getInt and then putInt with `++count`, does not change.

I make batches nest by counting instead of using a boolean. A helper method that opens its own batch may be called from inside a larger one. With a flag, the inner endBatch would commit early and break the outer grouping. With a counter, beginBatch increments and endBatch decrements. Only the call that brings the counter back to zero commits; an inner endBatch returns true without writing. endBatch returns the boolean from that commit, which gives callers of a batch something the single setters never did: a way to learn that a grouped write failed. The single setters still ignore the commit result, as the existing comment in putString says. I reword that comment so it also says that, inside a batch, the result comes from endBatch.

An unmatched endBatch is a programming error. Decrementing below zero would leave every later setter silently uncommitted forever. So when the counter is already zero, endBatch throws IllegalStateException with the message "endBatch called without beginBatch". That fails loudly at the mistake instead of losing data later.

Sometimes a caller starts a batch and then decides not to go through with it, for example when a later step fails. For that I add cancelBatch. It resets the counter to zero and replaces `editor` with a fresh `preferences.edit()`. A new Editor starts with nothing pending, and the old one is simply abandoned, so none of the batch's changes are stored. Anything already committed before the batch stays as it is. Outside a batch the setters always commit, so the shared Editor normally has nothing pending, and calling cancelBatch with no batch open just swaps in an equivalent empty Editor.

init gets a matching adjustment. It already creates a new Editor, so any batch open at that moment has effectively lost its pending changes. I therefore reset `batchDepth` to zero there too. Otherwise the next setters would keep deferring into an Editor whose batch can never be closed correctly. The init comment currently says the single Editor lives for the object's lifetime and that each setter commits its own change. Both parts become inaccurate, so I rewrite it: the Editor lives until the next init, and setters commit unless a batch is open. The header comment gets a sentence describing batch mode next to the existing single-write rule.

There are two edge cases to document rather than solve. First, the counter belongs to the singleton, not to a thread. While one thread holds a batch open, a write from another thread through the same helper is deferred into that batch and is committed, or cancelled, with it. The javadoc on beginBatch therefore says to open and close a batch on one thread and keep it short. Second, getters read through `preferences`, and pending Editor changes are not visible there until commit. Inside a batch, a putInt of 3 followed by getInt on the same key still returns the stored value, say 1. The javadoc says so. Callers like the media-count increment should therefore read before the batch, or stay outside it.

Take logout as the example. Today, removeKey(phoneBillKey), removeKey(mediaCountKey) and removeKey(PrefKey.USERPWDKEY) run three commits. After each commit the file holds one fewer entry, and a crash between them leaves one or two keys behind. With the new lines and a beginBatch before the three calls, `batchDepth` becomes 1, each removeKey records its removal, and commitIfNotBatching does nothing. endBatch brings the counter to 0 and runs one commit that removes all three keys, returning true on success. A second example: with no batch open, putString(PrefKey.TEENAGER_TIME, time) finds `batchDepth` at 0 and commits at once, the same as the current lines do.

A test should pin down several things. Outside a batch, each setter's value can be read back immediately. Inside a batch, nothing is readable until the outermost endBatch and everything is readable after it. With nesting, an inner endBatch returns true and does not store anything yet. cancelBatch leaves the stored values as they were before beginBatch and re-enables immediate commits. An extra endBatch throws IllegalStateException. Calling init during an open batch leaves the helper in immediate-commit mode.

@@ -1,8 +1,9 @@
 /*
  * Singleton over the private "txprop" preferences file, with typed getters and setters keyed by
  * plain strings or by PrefKey values. init must run before any other call, since it sets both the
- * preferences and the single Editor that every write reuses. Each write ends with commit, so it is
- * stored on the calling thread before the method returns.
+ * preferences and the single Editor that every write reuses. Outside a batch, each write ends with
+ * commit, so it is stored on the calling thread before the method returns. Between beginBatch and
+ * endBatch, writes collect in that Editor and the outermost endBatch stores them with one commit.
  */
 package app.link.media;
 
@@ -14,6 +15,12 @@
     public SharedPreferences preferences;
 
     public SharedPreferences.Editor editor;
+
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; while it is above zero the setters
+     * leave their changes pending in editor instead of committing them.
+     */
+    private int batchDepth;
 
     /**
      * Creates the instance on first use without initializing it; preferences and editor stay null
@@ -28,45 +35,89 @@
 
     public void init(Context context) {
         preferences = context.getSharedPreferences("txprop", Context.MODE_PRIVATE);
-        // One Editor is kept for the object's lifetime, and each setter commits its own change
-        // through it.
+        // One Editor is kept until the next init, and each setter commits its own change through
+        // it unless a batch is open. A fresh Editor has nothing pending, so any open batch ends here.
         editor = preferences.edit();
+        batchDepth = 0;
     }
 
     public void putString(PrefKey key, String value) {
         editor.putString(key.getValue(), value);
-        // commit blocks until the write finishes; its boolean result is not checked.
-        editor.commit();
+        // Outside a batch, commit blocks until the write finishes; its boolean result is not
+        // checked here. Inside a batch, the result is reported by endBatch instead.
+        commitIfNotBatching();
     }
 
     public void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     public void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     public void putBoolean(PrefKey key, boolean value) {
         editor.putBoolean(key.getValue(), value);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     public void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     public void removeKey(String key) {
         editor.remove(key);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     public void removeKey(PrefKey key) {
         editor.remove(key.getValue());
-        editor.commit();
+        commitIfNotBatching();
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, the setters and removeKey keep their changes
+     * pending and nothing is written. Batches may nest; only the outermost endBatch commits. The
+     * batch belongs to this shared instance, not to a thread, so open and close it on one thread
+     * and keep it short. Getters read stored values only and do not see pending changes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. The outermost one commits every pending change in a single
+     * write and returns the result of that commit; an inner one returns true without writing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change made since the outermost beginBatch and closes all open batches, so
+     * nothing of them is stored. Changes already committed stay.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = preferences.edit();
+    }
+
+    private void commitIfNotBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
     public String getString(String key, String defValue) {
